The five-level list always draws its separator line below the fifth row. That only splits the list correctly when there are exactly five levels above the line. With two levels a side the line never appears, and with ten levels a side it cuts through the middle of the upper half. Whoever builds the list should be able to say which row the line goes under, or that there should be no line at all, so the two halves read correctly at any depth. Screens that say nothing must keep the line where it is today.

The place of the separator is decided by a single comparison while a row binds: `position == 4`. Whichever row has index 4 gets the thin line, and the comment above that test says every other row gets only a transparent spacer, and that only in landscape. Nothing the caller passes in has any influence on it. The constructor takes the context, the stock code, the labels and the positions, so the caller controls how many rows there are and what they are called, but not where the list is split.

That literal is right for one shape of list, five rows above and five below. I know the adapter is also built with just two rows, labelled 卖2 and 卖1, so the shape does vary. Take a list of two levels a side, with rows at indexes 0 to 3. Under the present test none of them equals 4, so no line is drawn and the halves run together. Take ten levels a side, indexes 0 to 19. The line lands under index 4, halfway through the upper ten, when it belongs under index 9.

I want the index to come from the caller. A second constructor with one more argument, `separatorPosition`, does that, and the bind test becomes `position == separatorPosition`. The two-level list passes 1 and gets its line under the second row; the ten-level list passes 9 and gets it under the tenth. In the ten-level case index 4 then falls into the branch for ordinary rows, which is what should happen to it.

The obvious alternative is to compute the split as half of the number of positions. I decide against it because it guesses. A list holding only one side, such as the two-row one, would get a line through its middle, and a list with an uneven number of levels would be split in the wrong place. It would also silently move the line on every screen that does not hold ten rows. The caller knows which label ends the upper half; the adapter only sees strings and positions.

A setter is the other candidate, but the separator is a view added to the row during binding. Changing the index later would mean that rows already bound have to lose or gain that view, which is a good deal more machinery than the need justifies. The depth of a list is probably settled when its labels are chosen, so the value belongs beside them in the constructor, and the field can be final.

Having no line at all is also a legitimate choice, for a list that shows one side only. No separate flag is needed: an index that no row has simply never matches. I still want a readable way to ask for it, so there is a public `NO_SEPARATOR` with the value -1. Any other index outside the list behaves the same way, for example 9 on a list of four rows. I don't reject such values, because the adapter keeps the caller's list by reference and the number of rows may probably grow after construction.

Existing callers must notice nothing. The four-argument constructor stays and hands over 4 through a private default, so a ten-row list still has its line under the fifth row, a two-row list still has none, and a list of exactly five rows still has one beneath its last row. The comments need attention too: the one at the bind test speaks of the fifth row as a fixed fact, and the class description should mention the separator now that it is something a caller can choose.

A test should bind rows directly and look at the children of the row's `llayout`. With four rows and a separator position of 1, row 1 should hold a child of height 1 and the other rows should not. With `NO_SEPARATOR` and at least five rows, index 4 should have none. With the four-argument constructor, index 4 should still have it. The stock code used there has to be one whose rows are bound at all, since market types 1 and 2 leave them untouched.

@@ -5,7 +5,8 @@
  * while lastTradePositions is the adapter's own snapshot, updated as each row binds. A row tap
  * hands the row's TradePositionData to the listener from setOnCLickListener as the clicked view's
  * tag, so that listener must be set before rows can be tapped. Rows are left unbound for market
- * types 1 and 2.
+ * types 1 and 2. A separator line below one row splits the list in two; that is the fifth row
+ * unless the caller names another row, or none, when creating the adapter.
  */
 package com.priroren.stock.activity.detail;
 
@@ -42,6 +43,20 @@
  */
 public class AFiveAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Pass as separatorPosition to draw no separator line below any row.
+	 */
+	public static final int NO_SEPARATOR = -1;
+	/**
+	 * Index of the fifth row, which ends the upper half of a list with five levels a side.
+	 */
+	private static final int DEFAULT_SEPARATOR_POSITION = 4;
+
+	/**
+	 * Index of the row that has the separator line below it. An index that no row has draws no
+	 * line.
+	 */
+	private final int separatorPosition;
 	Context context;
 	String stockCode;
 	/**
@@ -63,9 +78,20 @@
 
 	/**
 	 * labels names each row; lastTradePositions starts as a copy of tradePositions, so the first
-	 * bind flashes nothing.
+	 * bind flashes nothing. The separator line goes below the fifth row.
 	 */
 	public AFiveAdapter(Context context, String stockCode, String[] labels, List<TradePositionData> tradePositions) {
+		this(context, stockCode, labels, tradePositions, DEFAULT_SEPARATOR_POSITION);
+	}
+
+	/**
+	 * Same as above, but the separator line goes below the row at separatorPosition, counted from
+	 * 0. A list with two levels a side passes 1, one with ten levels a side passes 9, and
+	 * NO_SEPARATOR leaves the line out.
+	 */
+	public AFiveAdapter(Context context, String stockCode, String[] labels, List<TradePositionData> tradePositions,
+						int separatorPosition) {
+		this.separatorPosition = separatorPosition;
 		this.context = context;
 		this.stockCode = stockCode;
 		this.labels = labels;
@@ -154,10 +180,10 @@
 				}
 
 			}
-			// The fifth row (index 4) gets a 1px line with 10px margins above and below, colored
-			// for night skin when SKIN_MODE is 1. Other rows get a 15px spacer only in landscape,
-			// and 0x00FFFFFF has zero alpha, so that spacer is transparent.
-			if (position == 4) // 间隔
+			// The row at separatorPosition gets a 1px line with 10px margins above and below,
+			// colored for night skin when SKIN_MODE is 1. Other rows get a 15px spacer only in
+			// landscape, and 0x00FFFFFF has zero alpha, so that spacer is transparent.
+			if (position == separatorPosition) // 间隔
 			{
 				LinearLayout ll = new LinearLayout(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
